The settings store test covers a single round: one store writes everything, then a new one reads it back. Nothing checks what happens when the app starts again and the user changes a setting, so a later session that wiped the other saved settings, or failed to replace an old value, would go unnoticed. Please cover a later session that saves some keys over existing ones, including a theme name the app probably does not know, and leaves another alone. The tests should not influence each other through cached stores, and the existing checks must all stay.

The present test follows one path. It saves settings through one store, calls StartApp.dropPreferenceStores, creates the "settings" store again, asserts that the new object is not the old one, and reads the keys back. That shows values reach the file and can be read by a store that did not write them. It says nothing about a store that opens an existing file and then writes to it, which is what happens whenever someone changes a setting after a restart.

That case carries its own risk. When the writes all go through one store object, that object already holds the earlier values in memory, so each save naturally builds on the last. A newly opened store has no such memory. Its first save has to begin from what the file already holds, and if it began from an empty set instead, the file would end up with the new key alone. The present test would still pass, because nothing in it writes after the reopening.

So I want a second test with three sessions. The first saves a theme name as a plain string, a disk period of 6400 and AMOLED as true. The second saves ThemeMode.DARK and AMOLED as false and does not touch the disk period. The third only reads. I deliberately do no read in the second session before its saves, because a read could load the file first and hide exactly the mistake I am after.

The defaults passed to the readers matter as much as the stored values. For the disk period I pass 3000: if the second session keeps the file's contents the answer is 6400, and if it loses them the answer is 3000 and the assertion fails. For AMOLED I expect false and pass true as the default. A lost key gives true, and so does an overwrite that never lands, so both faults show up. With a default of false, a lost key would look like a success. The theme works the same way, with DARK expected and SYSTEM as the default.

For the theme's starting value I use the string "SEPIA" rather than a constant. The present test already writes the unknown name "EXTREME" for the vibration key, so saving a bare string under an enum key is an established move here. ThemeMode probably has no such constant, which makes this the case where another version of the app left a name behind and the user then picks a theme again. The test does not depend on that guess, though: whatever the old string means, DARK must replace it.

Both tests now need the same reopening steps, and the new one needs them twice. I could repeat the drop, the create and the assertNotSame each time, but forgetting the drop and the assertNotSame in one copy would quietly turn that reread into a read from memory. I prefer a small reopen helper that takes the context and the previous store, does all three steps and returns the new store. The identity check stays in force for the existing test and also guards both reopenings in the new one. The comment explaining why the drop is needed belongs with the helper.

A second test in the class brings up a matter that a single test could ignore. Each test finishes with a store still cached in the process, and static state can outlive one test method. The next test's create call could then hand back a store holding the previous test's values, or one tied to a previous files directory. An After method that calls dropPreferenceStores settles this whichever test runs first. I choose After over Before because by then a store has been created, which is the situation in which the drop is called today.

Two sentences in the header comment need attention as well. It says the file writes five settings, which is true only of the first test, and it says both helpers block the test thread on a coroutine, which stops being accurate once a third helper exists. I reword it to describe later sessions too and to name save and first as the ones that block. The import of org.junit.After is the only new one.

The existing test keeps its inputs, its expected values and its defaults; only the way it obtains the reread store moves into the helper. What the pair then pins down is that stored values survive a restart, that a save after a restart replaces its own key, and that it leaves other keys alone. I leave out removing a key, since nothing in the test's own helpers does that, and it would be a separate question.

@@ -1,8 +1,9 @@
 /*
- * Writes five settings into the "settings" preference store, forgets the process's cached stores,
- * then opens the store again and reads each key through the same flow helpers the app uses. A
- * stored value should come back, while a key never written, or an enum name this enum lacks,
- * yields the default passed to the reader. Both helpers block the test thread on a coroutine.
+ * Writes settings into the "settings" preference store, forgets the process's cached stores, then
+ * opens the store again and reads the keys through the same flow helpers the app uses. A stored
+ * value should come back, while a key never written, or an enum name this enum lacks, yields the
+ * default passed to the reader. A later session may write again, and only the keys it saves may
+ * change. The save and first helpers block the test thread on a coroutine.
  */
 package com.allabex.systemmonitor;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 /** The settings store the pages write: what a new process reads back from files/datastore/settings.preferences_pb. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
+    /**
+     * Drops the stores a test leaves cached, so the next test does not start from their contents.
+     */
+    @After
+    public void forgetStores() throws Exception {
+        StartApp.dropPreferenceStores();
+    }
+
     @Test
     public void aNewProcessReadsTheStoredValuesAndDefaultsForTheRest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,11 +56,7 @@
         // A name this version's enum does not know (an older or newer app wrote it).
         save(store, SettingsPreferences.VIBRATION, "EXTREME");
 
-        // The cached store keeps the file's contents in memory, so without this the reread could
-        // be served from memory and would not show that the values reached the file.
-        StartApp.dropPreferenceStores();
-        PreferenceStore reread = PreferenceStores.create(context, "settings");
-        assertNotSame(store, reread);
+        PreferenceStore reread = reopen(context, store);
         assertEquals(ThemeMode.DARK, first(DataStoreUtilsKt.getEnumFlow(reread, SettingsPreferences.THEME_MODE, ThemeMode.SYSTEM, new ValueDecoder(20))));
         // The default given (3000) differs from the stored 6400, so a match shows the value came
         // from disk.
@@ -65,11 +71,43 @@
         assertEquals(1000L, first(DataStoreUtilsKt.getValueFlow(reread, SettingsPreferences.PROXY_DURATION, 1000L)));
     }
 
+    @Test
+    public void aLaterSessionChangesOnlyTheKeysItSaves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore store = PreferenceStores.create(context, "settings");
+        save(store, SettingsPreferences.THEME_MODE, "SEPIA");
+        save(store, SettingsPreferences.DISK_PERIOD, 6400L);
+        save(store, SettingsPreferences.AMOLED, true);
+
+        // No read comes first: the first save itself has to start from what the file holds.
+        PreferenceStore later = reopen(context, store);
+        save(later, SettingsPreferences.THEME_MODE, ThemeMode.DARK);
+        save(later, SettingsPreferences.AMOLED, false);
+
+        // Each default differs from the expected value, so a lost key cannot pass unnoticed.
+        PreferenceStore reread = reopen(context, later);
+        assertEquals(ThemeMode.DARK, first(DataStoreUtilsKt.getEnumFlow(reread, SettingsPreferences.THEME_MODE, ThemeMode.SYSTEM, new ValueDecoder(20))));
+        assertEquals(false, first(DataStoreUtilsKt.getValueFlow(reread, SettingsPreferences.AMOLED, true)));
+        assertEquals(6400L, first(DataStoreUtilsKt.getValueFlow(reread, SettingsPreferences.DISK_PERIOD, 3000L)));
+    }
+
     /**
      * Runs saveSetting to completion, so each write has finished before the stores are dropped.
      */
     private static void save(PreferenceStore store, PreferenceKey<?> key, Object value) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> SettingsPreferencesKt.saveSetting(store, key, value, continuation));
+    }
+
+    /**
+     * Opens the store as a new process would. A cached store keeps the file's contents in memory,
+     * so without the drop a reread could be served from memory and would not show that the values
+     * reached the file.
+     */
+    private static PreferenceStore reopen(Context context, PreferenceStore previous) throws Exception {
+        StartApp.dropPreferenceStores();
+        PreferenceStore reopened = PreferenceStores.create(context, "settings");
+        assertNotSame(previous, reopened);
+        return reopened;
     }
 
     /**
